When an ad event reports a failure without an error code or message, the text given to the banner and fullscreen listeners' `onFailure` and `onError` reads "Error code: null, message: null". A blank value leaves a gap instead. Neither tells an integrator whether details were absent or the text was built wrongly, and nothing links it to the event.

In both controllers, a missing or blank detail should be stated as not provided, and the text should then also carry the numeric ad event id. When both details are present, the text must stay exactly as it is today.

Branches 6 and 7 of the inner `when` build the failure text for `onFailure` and `onError`. The banner controller and the fullscreen controller contain the same two expressions, each concatenating "Error code: ", `event!!.code`, ", message: " and `event.message`. None of these four expressions looks at whether the values are there. Kotlin string concatenation turns a null into the word "null", so an absent detail ends up in the text as if it were a real value.

This case is an expected input. The comment at the top of the banner branch says that a null `Bundle` passes null for both the code and the message to `AdEvent.from`. The parameter itself is cast to `Bundle?`, so an event without an error bundle is part of the contract. A bundle that lacks one of the two keys probably leads to the same result for that single value, because `getString` returns null for an absent key.

Suppose the id is 12, it maps to branch 6, and the bundle is null. Assuming `AdEvent` simply carries the nulls along, the listener now receives "Error code: null, message: null". With the new lines it receives "Error code: not provided, message: not provided (ad event id 12)". The second text says plainly that the sender supplied nothing, and it gives the reader one concrete number to search for.

Suppose instead that the code is "3" and the message is "Timeout". The present lines give "Error code: 3, message: Timeout", and the new lines give exactly the same string. That matters because a listener may already log, compare or split this text. For the same reason I keep the "Error code: …, message: …" shape when something is missing, and I only add the id at the end. A separate sentence for each combination of missing values would read slightly better, but it would break the fixed shape for anyone who relies on it.

I treat blank values like null ones. A bundle can hold an empty string, and today that produces "Error code: , message: ", which is as unhelpful as the null text. `isNullOrBlank` covers null, empty and whitespace-only values in one test. A partly filled event keeps what it has: a blank code with the message "Timeout" and id 12 gives "Error code: not provided, message: Timeout (ad event id 12)".

The wording goes into one private function, `describeFailure`, instead of being repeated at the four call sites. The two controllers have separate listeners, but their failure texts are identical today and I want them to stay identical. Fixing each expression in place would mean four copies of the missing-value test, and one of them could easily drift later. The function takes the id, the code and the message as plain values, so it does not depend on either controller. The placeholder itself is a private constant in the file, since it is used for both details.

I considered adding the id to every failure text, which would make the function shorter. That would change the text for events that already carry full details, and those texts are fine as they are. The id earns its place only when a detail is missing, because then it may be the only thing that identifies the event. The raw integer is already held in `id` at the start of the banner branch, and the fullscreen branch has it under the same name, so nothing new has to be passed into `invoke`.

I leave the load-failure path alone. In the banner controller, branch 5 calls `onLoadFailed()` without arguments, so there is no text to improve. The fullscreen controller also has an argument-free `onLoadFailed()` call just before its branch 6. Passing the placeholder there as if it were an error code would be wrong, because a receiver probably treats a code as something to match on. The choice of callback also stays as it is: branch 6 still calls `onFailure`, and branch 7 still calls `onError`.

One point to check is the declared type of `code` and `message` on `AdEvent`. The new function expects nullable strings. That is very probably what they are, since the values originate from string reads on the bundle. The `event!!` on the code argument stays, and it lets the compiler treat `event` as non-null for the message argument, just as it does in the present concatenation.

Tests should drive the dispatcher with both controllers and with ids that map to branches 6 and 7. They should cover a null bundle, a bundle with only a code, a bundle with only a message, a bundle with blank strings, and a complete bundle. The complete case should compare the whole string, so that the existing wording is pinned. The incomplete cases should check that the word "null" is gone and that the id at the end is the one passed in.

@@ -4,7 +4,8 @@
  * at a time. Each long covers eight slots, and the slots' elements are read from a parallel array.
  * Where a branch holds an owner's lock, any channel send or continuation resume happens after the
  * lock is released. The two ad-event branches turn an integer id and an optional error Bundle into
- * listener calls.
+ * listener calls. Their failure texts share one wording, which says so when the code or the message
+ * is missing.
  */
 package app.dispatch3
 
@@ -76,6 +77,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Stands in a failure text for an error code or message that the ad event did not carry.
+ */
+private const val MISSING_DETAIL = "not provided"
+
+/**
  * Function2 shared by several callbacks; [mode] selects which one runs against [target].
  */
 class CallbackDispatcher : (Any?, Any?) -> Any? {
@@ -244,6 +250,26 @@
         return Unit
     }
 
+    /**
+     * Builds the text given to onFailure and onError from the code and message of an ad event.
+     * With both present the text is "Error code: <code>, message: <message>". A null or blank
+     * value is written as [MISSING_DETAIL], and the event id is then appended, since it may be the
+     * only thing left that identifies the failure.
+     */
+    private fun describeFailure(id: Int, code: String?, message: String?): String {
+        val codeMissing = code.isNullOrBlank()
+        val messageMissing = message.isNullOrBlank()
+        val codeText = if (codeMissing) MISSING_DETAIL else code
+        val messageText = if (messageMissing) MISSING_DETAIL else message
+        val text = "Error code: " + codeText + ", message: " + messageText
+        // A complete text goes out without the id, so listeners that compare or split it see the
+        // plain two-part form.
+        if (codeMissing || messageMissing) {
+            return text + " (ad event id " + id + ")"
+        }
+        return text
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast of target in each branch must match its mode, or the call fails with
         // ClassCastException. Any mode outside 0..27 takes the final else branch, which needs a
@@ -313,7 +339,8 @@
             }
             7 -> {
                 // Code and message come from the Bundle only when one is given. A null Bundle
-                // passes null for both to AdEvent.from.
+                // passes null for both to AdEvent.from. The failure callbacks then report the
+                // missing values as such, together with the id.
                 val id = p1 as Int
                 val bundle = p2 as Bundle?
                 val error = if (bundle != null) {
@@ -338,8 +365,12 @@
                     3 -> controller.listener.onClicked()
                     4 -> controller.listener.onCompleted()
                     5 -> controller.listener.onLoadFailed()
-                    6 -> controller.listener.onFailure("Error code: " + event!!.code + ", message: " + event.message)
-                    7 -> controller.listener.onError("Error code: " + event!!.code + ", message: " + event.message)
+                    6 -> controller.listener.onFailure(
+                        describeFailure(id, event!!.code, event.message)
+                    )
+                    7 -> controller.listener.onError(
+                        describeFailure(id, event!!.code, event.message)
+                    )
                     // Acts only once per switch: if the format is already INTERSTITIAL, nothing
                     // happens. State and format change before the host check, so they change even
                     // when no activity exists and no ExpandTask is launched.
@@ -507,8 +538,12 @@
                             controller.listener.onLoadFailed()
                         }
                     }
-                    6 -> controller.listener.onFailure("Error code: " + event!!.code + ", message: " + event.message)
-                    7 -> controller.listener.onError("Error code: " + event!!.code + ", message: " + event.message)
+                    6 -> controller.listener.onFailure(
+                        describeFailure(id, event!!.code, event.message)
+                    )
+                    7 -> controller.listener.onError(
+                        describeFailure(id, event!!.code, event.message)
+                    )
                     else -> {}
                 }
                 return Unit
